The only test for A2uiSubmittedData feeds it a message where bindingData and formValues appear at all three levels, including reportData. That never pins down what a card gives before the user has submitted anything. It also leaves untested a report that carries nothing but its action. In both cases the cardMsg values should win over the top level, the top-only keys should survive, and hasReportData should say whether a report is present. Add cases for these two situations so that a change to the merge order cannot quietly alter what an unsubmitted or bare-report card shows.

The existing test, submittedCardMergesBindingDataAndMapsRepeatFields, builds one message in which user appears at the top, inside cardMsg and inside reportData. It asserts that reportData's 'R' wins, that the top-only shop survives, and that cardMsg's note 'c' beats the top's 'm'. Every assertion there is made with reportData present. The comments state the precedence between the top level and cardMsg, but the only binding key that shows it is user, and reportData overrides user anyway. For bindingData, then, the rule that cardMsg beats the top level is never observed on its own.

That matters because most cards exist for a while before anyone submits them. During that time the message probably has no reportData at all, and A2uiSubmittedData is still what turns the message into mergedData and bindingStore. If the merge code ever treated reportData as the only source worth layering over the top level, an unsubmitted card would show 'M' instead of 'C' and no test would notice. The same goes for hasReportData, which is only ever asserted true.

There is a second gap. A report can exist while carrying little beyond its action, for example when the user presses submit on a card with no inputs of its own. In that case hasReportData should be true. But nothing in reportData should displace the cardMsg values, because reportData offers no bindingData and no qty. The current test cannot tell "reportData wins because it is present" apart from "reportData wins key by key", and those two readings give different answers for this message.

I want two new test methods placed right after the first one, since they describe the same construction with one level taken away. The first builds the same top level and cardMsg as the existing test but leaves out reportData. Its tree holds a single input named qty with no repeat. I drop the repeated column on purpose. With no items anywhere, the repeat would depend on how buildRepeatItems treats a missing binding without a fallback. That is a separate question, and the second test covers a missing binding only with a fallback count.

For that first message, the old lines only ever showed me user 'R', shop 'S', items[0].qty '2', qty '3' and note 'c', because reportData was there. The new case expects hasReportData false, user 'C' from cardMsg's bindingData, shop 'S' from the top, qty '3' and note 'c' from cardMsg's formValues. It also expects that mergedData has no items key. I also check through bindingStore.toMap() that no items[0].qty key appears. The existing test already uses toMap().keySet(), so toMap() probably returns a Map and containsKey is safe whether bindingStore is a JSONObject or something of its own.

The second method keeps cardMsg as it is but adds a reportData that holds only 'action':'submit'. Here I expect hasReportData true and user 'C'. The reason is not that cardMsg outranks reportData. It is that reportData has no user to offer. I also expect qty '3', because reportData carries no qty, and note 'c'. If the merge someday replaced whole levels instead of merging key by key, user would turn into the top's 'M' or vanish, and this case would catch it.

I considered folding these checks into the existing test by building the message three times inside it. But that test already reads as a worked example with comments explaining each winner. Interleaving three messages would bury that explanation. Separate methods with names that say what differs also fail more legibly. A failure in the no-report case points straight at the unsubmitted path.

I also considered asserting the key order of bindingStore in the new cases, as the first test does with qty, items[0].qty and note. The ordering in that test comes from the tree walk plus the repeat, and I have no tree repeat here. Whether the plain formValues key note is appended after qty in the same way is probably true, but I would be inferring it rather than reading it from what the file shows. So I leave order out and check values and absence only. Nothing in these cases touches the repeat mapping, the option parsing or FormValues toggling, so the other tests stay exactly as they are.

Edge cases worth naming are these. The top-level formValues note 'm' must still lose to cardMsg's 'c' when reportData is absent, since only cardMsg and the top compete. A top-only binding key, shop, must survive in both new cases just as it does today. Neither case should gain an items entry in mergedData, because only reportData ever supplied items in the original message, and that came as a single object that mergedData wrapped into an array.

The file header comment currently says the test builds A2uiSubmittedData "from one message that carries bindingData and formValues at three levels". With the new methods that is no longer the whole story. I update it to say that the same levels are also exercised with reportData missing and with a bare reportData. The class javadoc calls this "The data of a submitted A2UI card". That undersells the new unsubmitted case, so I reword it to cover a card before and after submission.

No production code changes. No existing assertion is loosened or removed. The new expectations rest only on precedence rules that the existing comments already state: reportData over cardMsg over the top level, with top-only keys surviving. Applied to messages where one level is missing or empty, those rules give these answers.

@@ -1,7 +1,9 @@
 /*
  * Builds A2uiSubmittedData from one message that carries bindingData and formValues at three
  * levels (top, cardMsg, reportData), plus a component tree with a repeated column, and checks
- * which level wins for each key. The other tests call A2uiDataResolver's static helpers, the
+ * which level wins for each key. Two more cases drop reportData entirely (a card nobody has
+ * submitted yet) or keep only its action, and check that cardMsg then wins over the top level
+ * while top-only keys survive. The other tests call A2uiDataResolver's static helpers, the
  * comma-list toggling of FormValues, and A2uiCardAttachment, whose setters write into its cardMsg
  * object.
  */
@@ -23,7 +25,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The data of a submitted A2UI card: binding data merged from the message, form values and repeat fields. */
+/**
+ * The data of an A2UI card before and after submission: binding data merged from the message,
+ * form values and repeat fields.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class A2uiSubmittedDataTest {
 
@@ -52,6 +57,46 @@
         assertEquals("3", data.bindingStore.getString("qty"));
         assertEquals("c", data.bindingStore.getString("note"));
         assertEquals(Arrays.asList("qty", "items[0].qty", "note"), Arrays.asList(data.bindingStore.toMap().keySet().toArray()));
+    }
+
+    @Test
+    public void unsubmittedCardLetsCardMsgWinOverTopLevel() throws Exception {
+        // Same top level and cardMsg as above, but no reportData: with nothing reported, cardMsg's
+        // 'C' must beat the top's 'M', and shop, which only the top has, must still survive.
+        JSONObject message = new JSONObject("{'bindingData':{'user':'M','shop':'S'},'formValues':{'note':'m'},"
+                + "'cardMsg':{'bindingData':{'user':'C'},'formValues':{'note':'c','qty':'3'}}}");
+        // No repeated column here, so nothing should produce an items[0].qty key.
+        A2uiComponent tree = new A2uiComponent(new JSONObject("{'type':'card','children':["
+                + "{'type':'input','name':'qty'}]}"));
+
+        A2uiSubmittedData data = new A2uiSubmittedData(message, tree);
+
+        assertFalse(data.hasReportData);
+        assertEquals("C", data.mergedData.getString("user"));
+        assertEquals("S", data.mergedData.getString("shop"));
+        assertFalse(data.mergedData.has("items"));
+        assertEquals("3", data.bindingStore.getString("qty"));
+        assertEquals("c", data.bindingStore.getString("note"));
+        assertFalse(data.bindingStore.toMap().containsKey("items[0].qty"));
+    }
+
+    @Test
+    public void bareReportDataKeepsCardMsgValues() throws Exception {
+        // reportData is present but carries only its action, so it counts as a report without
+        // displacing any binding or form value that cardMsg supplies.
+        JSONObject message = new JSONObject("{'bindingData':{'user':'M','shop':'S'},'formValues':{'note':'m'},"
+                + "'cardMsg':{'bindingData':{'user':'C'},'formValues':{'note':'c','qty':'3'}},"
+                + "'reportData':{'action':'submit'}}");
+        A2uiComponent tree = new A2uiComponent(new JSONObject("{'type':'card','children':["
+                + "{'type':'input','name':'qty'}]}"));
+
+        A2uiSubmittedData data = new A2uiSubmittedData(message, tree);
+
+        assertTrue(data.hasReportData);
+        assertEquals("C", data.mergedData.getString("user"));
+        assertEquals("S", data.mergedData.getString("shop"));
+        assertEquals("3", data.bindingStore.getString("qty"));
+        assertEquals("c", data.bindingStore.getString("note"));
     }
 
     @Test
